The charts tab tests read each choice only once, right after it is picked. Nothing checks what happens when the user moves between choices or leaves the screen and comes back. Only the cycles list and the 30-day weight choice are checked after a return.

The tests should also show that:
- list and chart swap places in both directions, and repeated switching never stacks charts;
- the bar chart, the temperature chart with its coverline setting, and the weight averages come back unchanged after a return;
- going back to raw weights undoes the average;
- a weight entered meanwhile appears in the chart.

The tests in this class open the charts tab, pick a choice through choose, and then read either the list through rows or the chart through chart. Almost every reading happens once, straight after the choice. Two exceptions exist. listOfCyclesNewestFirstAndTheChoiceIsKept calls AppDriver.front and checks that the spinner still holds CYCLES and that the rows match. weightChartRawAndTwoWeekAndMonthAverage does the same for WEIGHT_CHART_30, but it checks only the spinner and not the data the chart draws afterwards.

That leaves the most stateful parts of the tab untested. The tab swaps between a list and a chart layout. The test checks the list hiding for the bar chart, and the chart layout hiding while the cycles list is shown. It never checks the reverse trip, from a chart back to a list. The chart helper asserts that the layout holds exactly one child. That assertion is a ready-made guard against charts piling up when the user switches back and forth, but no test ever switches back.

The coverline toggle in the temperature test is the clearest gap. The test states that the click is stored as a preference and not just in the view. It checks that only through the preference, and never through a chart built after the screen returns. A chart that ignored the preference on rebuild would still pass. The two-click sequence also reuses the same ImageButton reference. That works only while the chart view survives.

The weight averages are checked at -5 and -2 for the 14-day window and only at -2 for the 30-day window. The existing assertions establish two rules: the window trails the day, and readings still to come are left out. At -5 the 14-day average is w10 alone, so the reading at -2 is not counted. Nothing checks these rules at the start of the data or inside the 30-day window. Nothing checks that going back to the raw choice resets the stored average to 0. Nothing checks that a weight saved while the chart is chosen shows up after the screen returns.

I handle all of this in the tests that already own each choice, plus one new test for switching. Another approach would be one big test walking every choice. That would mix the temperature and weight setups, which need different data, and one failure would hide the rest. Keeping each chart's follow-up in its own test keeps the setup that makes the expected values obvious.

Two small helpers support the new checks. selected returns the action of the spinner's current item. It replaces the cast-and-getAction expression that appears three times today and is needed several more times. visibility reads the visibility of a view by id, so the swap checks stay on one line each. Neither changes what any existing assertion compares.

In the statistics test, after the on-screen check, I pick CYCLES_CHART, assert that the list is GONE, and pick STATISTICS again. The rows must equal the rows read before. The chart layout should then be GONE. For the statistics choice that is probably how the tab hides the layout, as it does for the cycles list. In the cycles test, after the existing return to the front, the same round trip through the bar chart must give back the identical two-entry cycles list with the layout hidden.

In the bar chart test, I bring the screen to the front and assert that CYCLES_CHART is still selected and the list is still GONE. I then build the chart again. The rebuilt series must have two data sets whose bar maps equal the maps already read: 30 at -70 and 26 at -40 for cycles, and the same period bars. The Y maximum must still be 30. Comparing whole maps also catches an extra bar, for example one appearing for the running period after a rebuild.

The temperature test gets a block between the two clicks. After the first click turns the coverline on, I bring the screen to the front. The spinner must still hold BMT_CHART, and the rebuilt chart must carry exactly one coverline from -40 to -15. The curve must still pass through the 36.45 °C reading on day 2, in the user's unit, within 0.01. Because the screen may build a new chart view, I look up the layout and the toggle again before the second click. The second click then acts on the button the user would see. After it, one more return to the front must keep the preference false, the point series empty and the curve unchanged.

The weight test gains four kinds of checks. For the 14-day window at -10, the reading at -20 is 10 days back and inside, and -2 lies ahead. The average is (w20 + w10) / 2: with 60 and 62 kg, 61 kg in kilograms. At -20 nothing older exists, so the average is w20 itself. For the 30-day window at -5, -20 is 15 days back and inside, and -2 is ahead, giving (w20 + w10) / 2 as well. At -20 it is w20. None of these probe the exact edge of a window, so the tests do not depend on whether the bound is inclusive.

After the existing return to the front, I keep the spinner check and add two more. The preference must still be 30, and the chart built then must still give (w20 + w10 + w2) / 3 at -2, which is 62 kg when shown in kilograms. Then I choose WEIGHT_CHART. The preference must read 0, and the raw chart must give w10 at -10, w2 at -2 and null at -5. Today, none of that is checked after an average has been chosen. A raw chart that kept averaging would give 61 at -5 instead of null.

Last, I save 63 kg at -5, as the user would on a day screen, and bring the screen to the front. The raw choice must still be selected, and the curve at -5 must be non-null and strictly between w10 and w2. Comparing only the order keeps the test independent of the display unit, as the existing raw check does. Conversion between units keeps order, so 63 kg falls between 62 and 64 in any unit.

The new test, switchingChoicesShowsEitherTheListOrOneChart, enters the three periods, opens the tab, and reads the statistics rows. It then goes twice through CYCLES_CHART and CYCLES. Each time on the chart, the list must be GONE, chart must find exactly one CycleBarChartView, and the bars at -70 and -40 must be 30 and 26. Each time on the list, the layout must be GONE and there must be two rows. The second pass is what matters: a chart left behind from the first pass makes the one-child assertion fail. Finally it picks STATISTICS, and the rows must match the first read, the layout must be hidden and the spinner must report STATISTICS.

Comments that the new lines would make false need care. The comment before the second coverline click still holds, and the findButton comment about a null result still holds. The comment before the final weight check now also mentions the rebuilt chart. No existing assertion is loosened or removed. Only the three spinner reads are routed through selected, and they compare the same actions as before.

@@ -89,6 +89,16 @@
 
     private Spinner spinner() {
         return activity.findViewById(R.id.spinner_summary_graphs);
+    }
+
+    /** The action of the choice the spinner holds now. */
+    private MenuAction selected() {
+        return ((SummaryMenuItem) spinner().getSelectedItem()).getAction();
+    }
+
+    /** The visibility of the view with the id, as the tab left it after the last choice. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private List<MenuAction> choices() {
@@ -176,7 +186,7 @@
         start();
         openChartsTab();
         // With no data entered, the statistics table is the choice the spinner starts on.
-        assertEquals(MenuAction.STATISTICS, ((SummaryMenuItem) spinner().getSelectedItem()).getAction());
+        assertEquals(MenuAction.STATISTICS, selected());
         List<String> empty = rows();
         assertTrue(empty.toString(), empty.contains(activity.getString(R.string.first_cycle_start_date) + " -"));
 
@@ -198,6 +208,14 @@
         ListView list = activity.findViewById(R.id.statistics_listview); // "First cycle start date", "Last 3 months"
         AppDriver.assertOnScreen(list.getChildAt(0).findViewById(R.id.statistics_list_item_title_textview),
                 list.getChildAt(2).findViewById(R.id.statistics_list_item_subtitle_textview));
+
+        // Leaving the table for a chart and picking it again gives the same rows, and the chart
+        // layout is hidden again once the table is back.
+        choose(MenuAction.CYCLES_CHART);
+        assertEquals(View.GONE, visibility(R.id.statistics_listview));
+        choose(MenuAction.STATISTICS);
+        assertEquals(rows, rows());
+        assertEquals(View.GONE, visibility(R.id.chart_layout));
     }
 
     @Test
@@ -223,8 +241,16 @@
         AppDriver.front(main);
         // After the screen comes to the front again, the spinner still holds CYCLES and the list
         // is unchanged.
-        assertEquals(MenuAction.CYCLES, ((SummaryMenuItem) spinner().getSelectedItem()).getAction());
+        assertEquals(MenuAction.CYCLES, selected());
         assertEquals(cycles, rows());
+
+        // A trip through the bar chart and back gives the same list, and the chart layout is
+        // hidden again once the list is back.
+        choose(MenuAction.CYCLES_CHART);
+        assertEquals(View.GONE, visibility(R.id.statistics_listview));
+        choose(MenuAction.CYCLES);
+        assertEquals(cycles, rows());
+        assertEquals(View.GONE, visibility(R.id.chart_layout));
     }
 
     @Test
@@ -252,6 +278,18 @@
         float periodLength = model.getPeriods().get(0).getInclusiveDays();
         assertEquals(periodLength, periodBars.get(today.plusDays(-70)), 0f);
         assertEquals(periodLength, periodBars.get(today.plusDays(-40)), 0f);
+
+        // After the screen comes back to the front, the bar chart is still the choice, and the
+        // chart built then carries the same bars in both series and the same Y maximum. Comparing
+        // whole maps also catches a bar that appears only after the rebuild.
+        AppDriver.front(main);
+        assertEquals(MenuAction.CYCLES_CHART, selected());
+        assertEquals(View.GONE, visibility(R.id.statistics_listview));
+        ChartSeries again = chart(com.dorsanex.view.CycleBarChartView.class);
+        assertEquals(2, again.getSeries().size());
+        assertEquals(cycleBars, bars(again.getSeries().get(0)));
+        assertEquals(periodBars, bars(again.getSeries().get(1)));
+        assertEquals(30f, again.getMaxY(), 0f);
     }
 
     @Test
@@ -298,12 +336,34 @@
         assertEquals(today.plusDays(-15), line.getEnd());
         assertEquals(highestBeforeRise + 0.1f, series.getPointSeries().valueAt(line), 0.01f);
 
+        // Coming back to the front keeps both the choice and the coverline, since the setting
+        // lives in the preference. The screen may build a new chart, so the layout and the toggle
+        // are looked up again before the next click.
+        AppDriver.front(main);
+        assertEquals(MenuAction.BMT_CHART, selected());
+        series = chart(com.dorsanex.view.BmtChartView.class);
+        assertEquals(1, series.getPointSeries().getItems().size());
+        line = series.getPointSeries().getItems().iterator().next();
+        assertEquals(today.plusDays(-40), line.getStart());
+        assertEquals(today.plusDays(-15), line.getEnd());
+        assertEquals(highestBeforeRise, curveAt(series, today.plusDays(-40 + 1)), 0.01f);
+        layout = activity.findViewById(R.id.chart_layout);
+        coverline = findButton(layout);
+
         // A second click switches the coverline off again, both in the preference and in the
         // rebuilt series.
         coverline.performClick();
         AppDriver.idle();
         assertFalse(new PreferenceStore(activity).isShowBMTCoverline());
         assertTrue(chart(com.dorsanex.view.BmtChartView.class).getPointSeries().getItems().isEmpty());
+
+        // Switched off, the coverline stays off after the screen comes back to the front, and the
+        // curve itself is untouched by the toggle.
+        AppDriver.front(main);
+        assertFalse(new PreferenceStore(activity).isShowBMTCoverline());
+        series = chart(com.dorsanex.view.BmtChartView.class);
+        assertTrue(series.getPointSeries().getItems().isEmpty());
+        assertEquals(highestBeforeRise, curveAt(series, today.plusDays(-40 + 1)), 0.01f);
     }
 
     /**
@@ -323,6 +383,36 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void switchingChoicesShowsEitherTheListOrOneChart() {
+        start();
+        enterThreePeriods();
+        openChartsTab();
+        List<String> statistics = rows();
+        assertEquals(View.GONE, visibility(R.id.chart_layout));
+
+        // Two passes through the bar chart and the cycles list. Each pass must leave exactly one
+        // chart in the layout, and chart() fails if an earlier chart was left next to the new one.
+        for (int pass = 0; pass < 2; pass++) {
+            choose(MenuAction.CYCLES_CHART);
+            assertEquals(View.GONE, visibility(R.id.statistics_listview));
+            Map<SimpleDate, Float> cycleBars =
+                    bars(chart(com.dorsanex.view.CycleBarChartView.class).getSeries().get(0));
+            assertEquals(30f, cycleBars.get(today.plusDays(-70)), 0f);
+            assertEquals(26f, cycleBars.get(today.plusDays(-40)), 0f);
+
+            choose(MenuAction.CYCLES);
+            assertEquals(View.GONE, visibility(R.id.chart_layout));
+            assertEquals(2, rows().size());
+        }
+
+        // Back on the table, the rows are the ones read before any switching.
+        choose(MenuAction.STATISTICS);
+        assertEquals(MenuAction.STATISTICS, selected());
+        assertEquals(statistics, rows());
+        assertEquals(View.GONE, visibility(R.id.chart_layout));
     }
 
     @Test
@@ -355,14 +445,42 @@
         // At -2, the entries at -2 and -10 fall inside the 14-day window and -20 (18 days back)
         // does not.
         assertEquals((w10 + w2) / 2, curveAt(twoWeeks, today.plusDays(-2)), 0.001f);
+        // At -10 the window reaches -20 (10 days earlier), while -2 is still to come.
+        assertEquals((w20 + w10) / 2, curveAt(twoWeeks, today.plusDays(-10)), 0.001f);
+        // At -20 nothing older exists, so the average is the reading itself.
+        assertEquals(w20, curveAt(twoWeeks, today.plusDays(-20)), 0.001f);
 
         choose(MenuAction.WEIGHT_CHART_30);
         assertEquals(30, new PreferenceStore(activity).getWeightChartAverage());
         ChartSeries month = chart(com.dorsanex.view.ChartView.class);
         // A 30-day window at -2 reaches back to -20, so all three weights are averaged.
         assertEquals((w20 + w10 + w2) / 3, curveAt(month, today.plusDays(-2)), 0.001f);
-        AppDriver.front(main);
-        // The weight choice is kept after the screen comes back to the front.
-        assertEquals(MenuAction.WEIGHT_CHART_30, ((SummaryMenuItem) spinner().getSelectedItem()).getAction());
+        // At -5 the 30-day window holds -10 and -20 but not -2, which is still to come.
+        assertEquals((w20 + w10) / 2, curveAt(month, today.plusDays(-5)), 0.001f);
+        assertEquals(w20, curveAt(month, today.plusDays(-20)), 0.001f);
+        AppDriver.front(main);
+        // The weight choice is kept after the screen comes back to the front, and the chart built
+        // then still averages over 30 days.
+        assertEquals(MenuAction.WEIGHT_CHART_30, selected());
+        assertEquals(30, new PreferenceStore(activity).getWeightChartAverage());
+        assertEquals((w20 + w10 + w2) / 3,
+                curveAt(chart(com.dorsanex.view.ChartView.class), today.plusDays(-2)), 0.001f);
+
+        // Going back to the raw choice resets the average, and the curve again passes only
+        // through the days with an entry.
+        choose(MenuAction.WEIGHT_CHART);
+        assertEquals(0, new PreferenceStore(activity).getWeightChartAverage());
+        raw = chart(com.dorsanex.view.ChartView.class);
+        assertEquals(w10, curveAt(raw, today.plusDays(-10)), 0.001f);
+        assertEquals(w2, curveAt(raw, today.plusDays(-2)), 0.001f);
+        assertNull("no weight entered that day", curveAt(raw, today.plusDays(-5)));
+
+        // A weight entered meanwhile on a day screen shows in the raw chart once the screen is back
+        // in front. 63 kg lies between the readings of -10 and -2 in any unit.
+        model.saveWeight(today.plusDays(-5), Weight.of(63f, WeightUnit.KILOGRAM));
+        AppDriver.front(main);
+        assertEquals(MenuAction.WEIGHT_CHART, selected());
+        Float w5 = curveAt(chart(com.dorsanex.view.ChartView.class), today.plusDays(-5));
+        assertTrue("the new weight is drawn", w5 != null && w10 < w5 && w5 < w2);
     }
 }
